The pro result rules test drives every race through one fixed shape: all four bonuses on or all off, money reset to zero, and the same 12345-centisecond time. That leaves real rules unpinned. Nobody checks what each bonus pays alone, that prizes add to money already held, that third place still pays, or that a win on the newest track gains its full score. Also unchecked: how other times format, and that winning a track other than the fifth keeps the hidden track shut. These rules need cases that fail if they break.

The helper that every test goes through, result(open, track, score, awards, place), unlocks tracks up to open and sets unlockedTrack, selectedTrack and score. It zeroes money, clears the three notice flags and then calls computeRaceResult. The four boolean arguments all receive the single awards value, and the time is always 12345 centiseconds, asserted to format as "02:03:45". So the only inputs a test can vary are the open count, the track, the starting score, the place and an all-or-nothing bonus switch.

That shape is why several rules the tests lean on are never checked on their own. The first test asserts that all bonuses plus the second-place prize come to 2000 + 2500 + 3000 + 3000 + 8000. That sum would still hold if two bonus flags were swapped, or if one flag paid twice and another paid nothing in a way that cancels. Money always starts at 0, so the tests cannot tell whether the prize is added to what the player holds or written over it. The time is fixed, so the formatting is seen for one value only, with no case at a minute boundary or at zero.

I want a second helper, race, that takes the starting money, a four-element array of bonus flags and the time in centiseconds. It does exactly what result does today apart from the timeText check. result then becomes a thin wrapper that passes money 0, the awards value repeated four times and 12345, and keeps its "02:03:45" assertion. The existing tests call result unchanged and keep every check. The reset list now lives in race, so the class comment's promise that each field is reset stays true for every path. I also update that comment so it says money and time are set per race.

I considered widening result itself with extra parameters. Then every existing call would have to spell out 0, four booleans and 12345, which hides what those tests are about. I also considered a set of overloads, but one general helper plus the short wrapper keeps the intent clear. The call into computeRaceResult keeps the same argument types as now, four booleans, a byte place and an int time, so the reflective call resolves the same way.

For the bonuses, I run four races on track 2 with open 1, each with exactly one flag on, in fourth place so no prize mixes in. The existing test "no prize past third" shows fourth pays 0 without bonuses. Each single-flag race must leave money above 0, and the four amounts must add up to 2000 + 2500 + 3000 + 3000, that is 10500. I do not assert which flag pays which amount, because nothing in the file says so. The sum and the positivity are what the current numbers support, and they catch a flag that pays nothing or one that pays for two.

For money already held, I race with 5000 in hand, all bonuses on, second place on track 2. Today the tests can only show 0 + 18500. With the new case the expected total is 5000 + 2000 + 2500 + 3000 + 3000 + 8000, that is 23500. If computeRaceResult set money to the winnings instead of adding them, this would read 18500 and fail. I follow it with assertSaved so the record's money field at offset 16 must match too.

The prize-by-place case runs places 1, 2 and 3 on track 2 with no bonuses and keeps each money value. The first test already fixes second place at 8000 there (18500 minus the 10500 in bonuses), so I assert that exactly. I also assert first pays more than second, second more than third, and third more than nothing. The existing message "no prize past third" implies the podium is paid, and a shrinking prize by place is the rule the new case assumes. Without this case a broken third-place prize would go unnoticed.

For score, the first test's comment says second place on the newest open track gives half of its 1500. The full 1500 for a win there is implied but never checked. I add a win on track 2 with open 1 and score 2000, which should give a scoreGain of 1500 and a score of 3500, then assertSaved. That score may also open track 3. I do not assert on it, because assertSaved compares unlockedTrack against the record whatever its value.

The time case uses race with three values. 0 should give "00:00:00". 5999 centiseconds is 59 seconds and 99 hundredths, so "00:59:99". 6000 is exactly one minute, so "01:00:00". These follow from the format the existing assertion shows: 12345 is 123 seconds and 45 centiseconds, shown as 02:03:45, so minutes, seconds and hundredths each take two digits. The 5999 and 6000 pair pins the carry from seconds into minutes, which a format using total seconds instead of seconds within the minute would get wrong. I run these on track 1 with open 0 in fifth place, which the existing tests treat as a race with no score change.

The unlock test checks the flag it expects to be set but not the one that should stay clear. After the win that opens index 1, I add a check that trackClosedNotice is false. After the twelfth place that closes it, I add a check that newTrackUnlocked is false. Both flags are cleared by the helper before each race, so a true value could only come from computeRaceResult raising the wrong notice.

The hidden-track test shows that a win on the fifth track opens index 9 and a second place there does not. It never shows that a win elsewhere leaves it shut. I add a win on track 4 with open 3: hiddenTrackUnlocked must stay false and trackLocked[9] must still be true. The helper locks index 9 before every race, so this separates "a win opens the hidden track" from "a win on track 5 opens it". I leave newTrackUnlocked alone there, since a win on the newest track may well open track 5.

Since one game serves the whole class, the order JUnit picks must not matter. Each new case goes through race, which writes every field these rules read before calling computeRaceResult: the lock array including index 9, unlockedTrack, selectedTrack, score, money and the three flags. Money read from game.num is stored as long, which holds whatever primitive that method returns. The existing assertEquals calls already compare it against int literals and a byte from the record. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Calls computeRaceResult directly in the pro mode after result() sets the open tracks, the track
- * raced, the score and zero money. It then checks money, score gain, the open and close flags, and
- * that record 1 matches. One game serves the whole class, so every test relies on result()
- * resetting each field these rules read.
+ * Calls computeRaceResult directly in the pro mode after race() sets the open tracks, the track
+ * raced, the score, the money held, each bonus and the time. result() is the common case: zero
+ * money, all bonuses on or off, and a fixed time. It then checks money, score gain, the open and
+ * close flags, the time text, and that record 1 matches. One game serves the whole class, so every
+ * test relies on race() resetting each field these rules read.
  */
 package com.solsatia.motogame;
 
@@ -28,6 +29,18 @@
 
 	/** Opens tracks 1 to open+1, then takes a result on the 1-based track. */
 	private static void result(int open, int track, int score, boolean awards, int place) {
+		// awards switches all four bonuses on or off together. 12345 centiseconds is 123 s and 45
+		// cs, which formats as 02:03:45.
+		race(open, track, score, 0, new boolean[] { awards, awards, awards, awards }, place, 12345);
+		assertEquals("02:03:45", game.get("timeText"));
+	}
+
+	/**
+	 * Opens tracks 1 to open+1, then takes a result on the 1-based track with the given money held,
+	 * the four bonuses one by one and the race time in centiseconds.
+	 */
+	private static void race(int open, int track, int score, int money, boolean[] bonuses, int place,
+			int centiseconds) {
 		boolean[] locked = (boolean[]) game.get("trackLocked");
 		// Indexes 0 to open stay unlocked; with open 1 that is indexes 0 and 1, the 1-based tracks
 		// 1 and 2. Index 9, the hidden track, starts locked.
@@ -38,14 +51,12 @@
 		game.set("unlockedTrack", (byte) open);
 		game.set("selectedTrack", (short) track);
 		game.set("score", score);
-		game.set("money", 0);
+		game.set("money", money);
 		game.set("newTrackUnlocked", false);
 		game.set("hiddenTrackUnlocked", false);
 		game.set("trackClosedNotice", false);
-		// awards switches all four bonuses on or off together. 12345 centiseconds is 123 s and 45
-		// cs, which formats as 02:03:45.
-		game.call("computeRaceResult", awards, awards, awards, awards, (byte) place, 12345);
-		assertEquals("02:03:45", game.get("timeText"));
+		game.call("computeRaceResult", bonuses[0], bonuses[1], bonuses[2], bonuses[3], (byte) place,
+				centiseconds);
 	}
 
 	private static void assertSaved() throws Exception {
@@ -71,6 +82,14 @@
 	}
 
 	@Test
+	public void aWinOnTheNewestTrackGainsAllOfItsScore() throws Exception {
+		result(1, 2, 2000, false, 1);
+		assertEquals("a win on the newest track gains all of its 1500", 1500, game.num("scoreGain"));
+		assertEquals(3500, game.num("score"));
+		assertSaved();
+	}
+
+	@Test
 	public void anOlderTrackGivesLessAndTenthPlaceOrWorseCostsScore() throws Exception {
 		result(1, 1, 3000, false, 1);
 		assertEquals(600 / 3, game.num("scoreGain"));
@@ -87,6 +106,19 @@
 	}
 
 	@Test
+	public void prizesShrinkDownToThirdPlace() throws Exception {
+		long[] prize = new long[3];
+		for (int place = 1; place <= 3; place++) {
+			result(1, 2, 2000, false, place);
+			prize[place - 1] = game.num("money");
+		}
+		assertEquals(8000, prize[1]);
+		assertTrue("first pays more than second", prize[0] > prize[1]);
+		assertTrue("second pays more than third", prize[1] > prize[2]);
+		assertTrue("third still pays", prize[2] > 0);
+	}
+
+	@Test
 	public void aHiddenTrackPaysItsPrizeAndNoScore() throws Exception {
 		result(8, 10, 50000, false, 2);
 		assertEquals(40000, game.num("money"));
@@ -96,11 +128,32 @@
 	}
 
 	@Test
+	public void eachBonusPaysOnItsOwnAndTheyAddUp() throws Exception {
+		long total = 0;
+		for (int i = 0; i < 4; i++) {
+			// Fourth place pays no prize, so the money is the one bonus alone.
+			race(1, 2, 2000, 0, new boolean[] { i == 0, i == 1, i == 2, i == 3 }, 4, 12345);
+			long bonus = game.num("money");
+			assertTrue("bonus " + i + " pays on its own", bonus > 0);
+			total += bonus;
+		}
+		assertEquals(2000 + 2500 + 3000 + 3000, total);
+	}
+
+	@Test
+	public void prizesAddToTheMoneyAlreadyHeld() throws Exception {
+		race(1, 2, 2000, 5000, new boolean[] { true, true, true, true }, 2, 12345);
+		assertEquals(5000 + 2000 + 2500 + 3000 + 3000 + 8000, game.num("money"));
+		assertSaved();
+	}
+
+	@Test
 	public void enoughScoreOpensTheNextTrackAndTooLittleClosesIt() throws Exception {
 		// A score of 1500 and a win on track 1 with only track 1 open open the next track (index
 		// 1).
 		result(0, 1, 1500, false, 1);
 		assertTrue((Boolean) game.get("newTrackUnlocked"));
+		assertFalse("opening is no closing", (Boolean) game.get("trackClosedNotice"));
 		assertFalse(((boolean[]) game.get("trackLocked"))[1]);
 		assertEquals(1, game.num("unlockedTrack"));
 		assertSaved();
@@ -108,9 +161,22 @@
 		// Twelfth place here closes index 1 again and drops unlockedTrack back to 0.
 		result(1, 1, 2010, false, 12);
 		assertTrue((Boolean) game.get("trackClosedNotice"));
+		assertFalse("closing is no opening", (Boolean) game.get("newTrackUnlocked"));
 		assertTrue(((boolean[]) game.get("trackLocked"))[1]);
 		assertEquals(0, game.num("unlockedTrack"));
 		assertSaved();
+	}
+
+	@Test
+	public void theTimeShowsMinutesSecondsAndHundredths() {
+		boolean[] none = { false, false, false, false };
+		race(0, 1, 1500, 0, none, 5, 0);
+		assertEquals("00:00:00", game.get("timeText"));
+		// 5999 cs is 59 s and 99 cs; one more is a whole minute.
+		race(0, 1, 1500, 0, none, 5, 5999);
+		assertEquals("00:59:99", game.get("timeText"));
+		race(0, 1, 1500, 0, none, 5, 6000);
+		assertEquals("01:00:00", game.get("timeText"));
 	}
 
 	@Test
@@ -122,5 +188,9 @@
 
 		result(4, 5, 30000, false, 2);
 		assertFalse("only a win opens it", (Boolean) game.get("hiddenTrackUnlocked"));
+
+		result(3, 4, 30000, false, 1);
+		assertFalse("only the fifth track opens it", (Boolean) game.get("hiddenTrackUnlocked"));
+		assertTrue(((boolean[]) game.get("trackLocked"))[9]);
 	}
 }
